During common setup, client setup and server start, each mod element is called in turn. If one element throws, every element after it is silently skipped. The mod then loads half-initialised, and the error report names only the first failure. Setup should instead give every element its turn even when an earlier one fails. Afterwards the failure should still be reported and still stop loading as it does today, with any further failures attached so they are not lost. A single failing element should surface as the same exception it throws now.

Right now `init`, `clientLoad` and the game-bus `serverLoad` all use `elements.getElements().forEach(...)` with a lambda that calls the element's hook. The comment on `init` already states the consequence: the elements run in the collection's order, and an exception from one stops the rest. A runtime exception from one element's `init` leaves the `forEach` immediately. Nothing catches it, so it propagates out of the event handler. Every element later in the list never sees the event, and any second broken element stays hidden until the first one is fixed.

What I want is a shared loop that keeps going past a failing element and then reports what went wrong. I'll put it in one private static helper that takes the element collection and the per-element action. All three setup handlers can then use the same behaviour. The nested `ACraftinTimeTheFutureIsNowFMLBusEvents` class can call a private static method of its enclosing class directly, so the server-start path needs no wider access.

For the report, I keep the first `RuntimeException` caught. Each later one goes onto it with `addSuppressed`. After the loop, the first one is rethrown. With exactly one failing element, the caller gets the very same exception object it gets today, with the same type and message. The only difference is that the remaining elements have run by then. I considered wrapping everything in a new exception, but that would change what Forge's loader reports for the ordinary one-failure case. Suppressed exceptions already print in the stack trace, so nothing is lost by rethrowing the first.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as a linkage or out-of-memory error means the JVM is in a state where running more elements is pointless, so it should still leave the loop at once as it does now. The hooks are called from lambdas today, so they probably declare no checked exceptions, and a `Consumer` is enough for the action. The helper takes an `Iterable`, which the element list already is because `forEach` is called on it. That way the helper does not depend on the exact element type, and `getElements()` is read as before. The test code reads `elements.getElements()` as a `List` of `ModElement`, and that stays untouched.

Take an example with elements A, B and C, where B's `init` throws an `IllegalStateException`. Today A initialises, B throws, C's `init` is never called, and the `IllegalStateException` leaves the handler. With the new loop, A, B and C are all called in that order, and the same `IllegalStateException` leaves the handler after C has finished. If C also throws a `NullPointerException`, today that is never even reached. Afterwards, the `IllegalStateException` is thrown with the `NullPointerException` attached as a suppressed exception. When nothing throws, the behaviour is identical to the current `forEach`: same order, one call per element, no exception.

The comment on `init` says an exception stops the rest, and that becomes false, so it has to be rewritten to describe the new behaviour. The class header only says setup events are passed on to each element in turn, and that stays true. Registry handlers are deliberately left alone. They turn their suppliers into an array of objects and register it in one `registerAll` call, and a partially built array would not be registered anyway. Sound registration goes through the collection's own method, so it is not affected either.

The new helper needs `java.util.function.Consumer`, which sits next to the existing `Supplier` import. No public name changes. `elements` and `PACKET_HANDLER` keep their declarations, and the event handler signatures stay as they are, so Forge's bus registration is unaffected.

A test should cover three cases with a fake element list. In the first, the middle element throws and the last one is still invoked, and the thrown exception is the middle one's own instance. In the second, two elements throw, and the second exception appears in `getSuppressed()` of the first. The third checks that an `Error` from an element still aborts the loop immediately, so later elements are not called.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.acraftintimethefutureisnow;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -48,13 +49,14 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Elements run in the collection's order; an exception from one stops the rest.
-		elements.getElements().forEach(element -> element.init(event));
+		// Elements run in the collection's order; a runtime exception from one does not stop the
+		// rest, and is rethrown once every element has had its turn.
+		forEachElement(elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement(elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Runs the action on every element in order, even when an earlier one throws. The first
+	 * runtime exception is rethrown at the end with any later ones added as suppressed; errors
+	 * still leave the loop at once.
+	 */
+	private static <E> void forEachElement(Iterable<E> elements, Consumer<? super E> action) {
+		RuntimeException failure = null;
+		for (E element : elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Holds only the server start handler for the game bus and reaches the elements through the
 	 * mod instance it is given.
 	 */
@@ -98,7 +121,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			forEachElement(this.parent.elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
